The Ki cost and the instruction line on the Cultivator JEI page are drawn centered at a fixed x of 72, and nothing checks how wide they are. The instruction sentence is already close to the 144-pixel page width, and a large tier cost or a resource pack with a wider font can push either string past the page edge and over neighbouring recipes. Both lines should always stay inside the page, shrinking when they are too wide and cutting off cleanly when shrinking is not enough. Their centre should also follow the page width instead of being a second number to keep in step.

The category builds a blank 144 by 58 background. draw puts the recipe arrow at x 53, y 21. It draws the formatted Ki cost at y 5 and the instruction "Stand on the enabled Cultivator" at y 45, both with drawCenteredString at x 72. The javadoc on WIDTH admits the coupling: the 72 is half of WIDTH, written by hand in two calls, so anyone who resizes the page has to find and fix those literals. Neither call measures its string. drawCenteredString only subtracts half the text width from the centre, so a string wider than 144 pixels starts at a negative x and runs past the right edge. JEI draws the category inside a rectangle of the background's size, and the overflow lands on whatever sits beside it.

Both strings can get too wide. The instruction is thirty-one characters. In the vanilla font, at roughly five or six pixels per character, it already takes most of the width. A resource pack with a wider or bolder font can push it over. The cost line comes from String.format("%,d Ki", recipe.kiCost()), and its width grows with the number of digits and the locale's grouping separators. Today's costs are probably short, but the page should not rely on that.

I want one helper that draws a component centered in the page and guarantees it fits. It measures the text with the font. If the width is within the allowed width, it calls drawCenteredString exactly as now, so the common case renders pixel for pixel the same. If the text is too wide, it scales the pose stack down by allowed width over text width, then draws the text centered at the origin of that scaled space. Scaling below about half size makes the vanilla font unreadable, so I clamp the scale at 0.5. If the text still does not fit at that scale, I cut it with plainSubstrByWidth, leaving room for "...", and keep the original style. At the clamp, the text has to fit in the allowed width divided by 0.5, and that is the budget passed to the truncation.

The allowed width is WIDTH minus a four-pixel margin on each side, so 136 pixels. Text that shrinks to fit then never touches the page border. The centre becomes CENTER_X, defined as WIDTH / 2. That is still 72 for the current width, but it now follows WIDTH, and the javadoc that told maintainers to move the centres by hand has to be rewritten to say so.

Another way would be to wrap the instruction onto two lines with font.split. There are nineteen pixels below the slots (the slots end at 39, the page at 58), so two lines of the vanilla font would only just fit. Wrapping also does nothing for the single-token cost line, and at three lines it overflows the bottom instead of the sides. I could also make the page wider, but a width that fits every font and every tier does not exist, and a wider page wastes space for everyone else. Scaling with truncation as a last resort handles both strings the same way and never draws outside the background.

Scaling around the top-left corner would make shrunk text sit higher than its row. It would also pull the cost line further from the arrow and the instruction closer to the slots. I translate to CENTER_X and to y plus font.lineHeight × (1 − scale) / 2 before scaling, so the shrunk glyphs stay vertically centred on the line they would have filled. With the vanilla line height of 9 (probably still the value from Font), a scale of 0.8 shifts the text down by 0.9 of a pixel. The pose is pushed and popped around the draw so the arrow and later JEI rendering are untouched. PoseStack needs an import, and so does Font, because the helper declares it as a local and truncate takes it as a parameter.

Take a cost of 16000. It formats as "16,000 Ki", which is well under 136 pixels in the vanilla font, so both today and afterwards it is drawn at x 72, y 5 in 0x66E5FF with no scaling. Now suppose a font renders the instruction 170 pixels wide. Today it starts at 72 − 85 = −13 and ends at 157, past both edges. With the helper the scale is 136 / 170 = 0.8, and the text is drawn 136 pixels wide between x 4 and x 140, dropped by 0.9 pixels. A string measuring 300 pixels would need a scale of about 0.45. The scale stays at 0.5, the budget becomes 272 pixels, and the text is cut to whatever fits in 272 minus the width of "...", then has the ellipsis added.

There are edge cases. Truncation calls stripTrailing on the head, so a cut right after a space does not leave a gap before the ellipsis. The truncated component is a new literal carrying the original's style. The two draw calls pass no style, so the colour argument still governs. Because the helper only draws, setRecipe, the slot positions, the title, the registry name and the constructor the plugin calls with the gui helper and the cultivator stack all behave as before. The icon and the catalyst slot keep the same stack.

A test should pin down the fitting rule rather than rendering. Text at or under 136 pixels is drawn unscaled at CENTER_X. Text between 136 and 272 pixels is scaled by exactly 136 over its width. Longer text is drawn at 0.5 and ends in "..." while staying within 136 pixels once scaled. A stub font with fixed glyph widths would make those thresholds exact. Checking that CENTER_X equals WIDTH / 2 guards the coupling the old comment warned about.

@@ -5,6 +5,8 @@
  * stack passed in by the plugin serves as both the icon and the catalyst slot.
  */
 package com.altarel.kicultivationmachinery.client.jei;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
@@ -16,6 +18,7 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -23,11 +26,17 @@
 
 public final class CultivatorRecipeCategory implements IRecipeCategory<CultivatorJeiRecipe> {
     /**
-     * Text is centered at x 72, half of WIDTH, so changing the width means moving those centers
-     * too.
+     * Text is centered at CENTER_X, derived from WIDTH, and is shrunk or cut so it never leaves
+     * the page.
      */
     private static final int WIDTH = 144;
     private static final int HEIGHT = 58;
+    private static final int CENTER_X = WIDTH / 2;
+    /** Pixels kept free on each side of centered text. */
+    private static final int TEXT_MARGIN = 4;
+    private static final int MAX_TEXT_WIDTH = WIDTH - 2 * TEXT_MARGIN;
+    /** Smallest scale used before text is truncated instead. */
+    private static final float MIN_TEXT_SCALE = 0.5F;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -78,10 +87,8 @@
         arrow.draw(graphics, 53, 21);
         // %,d groups digits by the default locale, so 16000 renders as "16,000 Ki" in an English
         // locale.
-        graphics.drawCenteredString(Minecraft.getInstance().font,
-                Component.literal(String.format("%,d Ki", recipe.kiCost())), 72, 5, 0x66E5FF);
-        graphics.drawCenteredString(Minecraft.getInstance().font,
-                Component.literal("Stand on the enabled Cultivator"), 72, 45, 0xA0A0A0);
+        drawFittedCentered(graphics, Component.literal(String.format("%,d Ki", recipe.kiCost())), 5, 0x66E5FF);
+        drawFittedCentered(graphics, Component.literal("Stand on the enabled Cultivator"), 45, 0xA0A0A0);
     }
 
     @Override
@@ -90,4 +97,35 @@
         return recipe.id();
     }
 
+    /**
+     * Draws text centered on the page, scaling it down when it is wider than MAX_TEXT_WIDTH and
+     * truncating it with an ellipsis when even MIN_TEXT_SCALE is not small enough.
+     */
+    private static void drawFittedCentered(GuiGraphics graphics, Component text, int y, int color) {
+        Font font = Minecraft.getInstance().font;
+        int width = font.width(text);
+        if (width <= MAX_TEXT_WIDTH) {
+            graphics.drawCenteredString(font, text, CENTER_X, y, color);
+            return;
+        }
+        float scale = Math.max(MIN_TEXT_SCALE, (float) MAX_TEXT_WIDTH / width);
+        Component fitted = text;
+        if (width * scale > MAX_TEXT_WIDTH) {
+            fitted = truncate(font, text, (int) (MAX_TEXT_WIDTH / scale));
+        }
+        PoseStack pose = graphics.pose();
+        pose.pushPose();
+        // Shrink around the middle of the original line so scaled text keeps its row.
+        pose.translate(CENTER_X, y + font.lineHeight * (1.0F - scale) / 2.0F, 0.0F);
+        pose.scale(scale, scale, 1.0F);
+        graphics.drawCenteredString(font, fitted, 0, 0, color);
+        pose.popPose();
+    }
+
+    private static Component truncate(Font font, Component text, int maxWidth) {
+        String ellipsis = "...";
+        String head = font.plainSubstrByWidth(text.getString(), maxWidth - font.width(ellipsis));
+        return Component.literal(head.stripTrailing() + ellipsis).withStyle(text.getStyle());
+    }
+
 }
